The socket base class can build a CTP frame but has nothing that reads one back. Anything that needs the topic and JSON body of a frame has to repeat the layout by hand: the "CTP:" prefix, a 2-byte little-endian topic length, the topic, a 4-byte little-endian JSON length, then the JSON. It also has to repeat the edge cases, such as a zero-length body or a topic length that only makes sense as unsigned.

Subclasses and tests should be able to turn a byte array back into its topic and JSON. They should also learn how many bytes the frame used, and get a clear "not a frame" answer for truncated or foreign data.

Today `packageCtpData` is the only place that knows the CTP layout. It writes `"CTP:".getBytes()`, then the topic length as a little-endian short, then the topic bytes, then the JSON length as a little-endian int, then the JSON bytes. The JSON part is written only when the operation is non-empty. The class owns the outgoing half of the protocol but offers nothing for the incoming half. Any code that wants to inspect a frame has to decode the same layout again, and it will drift the first time one side changes.

I want a decoding counterpart in the same class that mirrors the packager field for field. It should return the topic, the JSON body and the number of bytes the frame took. The byte count matters because data off a stream may hold more than one frame, and a caller needs to know where the next one starts. A small immutable result type, nested here as `CtpFrame`, is the simplest carrier. A `CmdInfo` is not a good fit: it would mean parsing the JSON into errno, op and params, and reaching for setters on `CmdInfo` that this class does not use today. That is a separate concern from framing.

The prefix literal is the one piece both directions must agree on byte for byte. So I move it into a private constant, `CTP_PREFIX`, and have `packageCtpData` take its bytes from that constant. The output of `packageCtpData` does not change at all. The frame format, charset and lengths stay exactly as they are, so nothing a device relies on moves.

For charset I keep to the platform default, using `getBytes()` and `new String(bytes, offset, length)`, because that is what the packager uses. The lengths in the frame are byte counts in that encoding, so decoding with the same charset is the only consistent choice.

The topic length needs care. The packager casts `topic.length` to `short`, and the existing comment says a topic over 32767 bytes becomes negative. If I read it back with `getShort` alone, such a frame would give a negative length. Masking with `& 0xFFFF` reads the two bytes as unsigned, so any topic up to 65535 bytes round-trips. Beyond that the packager has already lost information, and no reader can recover it.

Malformed input should give `null` rather than throw. The cases I see are: a null array, fewer bytes than the fixed 4 + 2 + 4 header, a prefix that is not "CTP:", a topic length that runs past the end before the JSON length field, a negative JSON length, and a JSON length larger than the bytes left. Each gets an explicit bounds check before any `new String` or `getInt`, so an `IndexOutOfBoundsException` cannot escape.

A JSON length of 0 is legal. It is exactly what the packager writes for a command with no operation, so the parser reports that as a `null` JSON. That keeps "no body" distinct from an empty string. Trailing bytes after the declared JSON are not an error. They are left alone, and `getFrameLength()` tells the caller where the frame ended.

Two examples. A command with topic ABC and no operation packs to 13 bytes: "CTP:", then 03 00, then ABC, then 00 00 00 00. Today nothing in the class can read that back. With the parser it yields topic "ABC", JSON null and frame length 13. A command with topic SET, operation GET and errno -100 carries the JSON {"op":"GET"}, which is 12 bytes, so the frame is 4 + 2 + 3 + 4 + 12 = 25 bytes. Parsing gives that JSON string and frame length 25. The same frame cut to its first 20 bytes declares 12 JSON bytes but has only 7 after the length field, so the parser returns null.

The parser is `protected`, like `packageCtpData`. Subclasses and same-package tests can use it without it becoming public API. `CtpFrame` itself is public and static with package-private construction, so callers can hold the result but only code in this package creates it. I also extend the class header comment to mention decoding, so it no longer describes the class as build-only.

A test should round-trip the frames the packager produces: no operation, an operation with params, and a topic longer than 32767 bytes. For each it should assert the topic, the JSON and that the frame length equals the array length. It should also check that a frame followed by extra bytes reports the shorter length. Finally it should pin the null cases: wrong prefix, short header, and truncated topic or JSON.

@@ -4,7 +4,8 @@
  * implement disconnect, sendData and destroy, build outgoing frames with packageCtpData, and
  * report events through the dispatch methods, which post each callback via ClientContext. A CTP
  * frame is "CTP:", a 2-byte little-endian topic length, the topic bytes, a 4-byte little-endian
- * JSON length, then the JSON, which is omitted when the command has no operation.
+ * JSON length, then the JSON, which is omitted when the command has no operation. The same
+ * layout is read back by unpackCtpData, which returns null for data that is not a whole frame.
  */
 package com.jieli.lib.dv.control.command;
 
@@ -35,6 +36,10 @@
     protected static final int MSG_SEND_CTP_DATA = 0x64;
     public static final int MSG_RECEIVED_CTP_DATA = 0x65;
     public static final int MSG_SOCKET_STATE = 0x0102;
+    /**
+     * Frame prefix shared by packageCtpData and unpackCtpData.
+     */
+    private static final String CTP_PREFIX = "CTP:";
     protected String strTargetIP;
     protected MessageQueue mMsgQueue;
     /**
@@ -194,7 +199,7 @@
     protected byte[] packageCtpData(CmdInfo info) {
         // getBytes uses the platform default charset, UTF-8 on Android, so every length written
         // below counts bytes, not characters.
-        byte[] prefix = "CTP:".getBytes();
+        byte[] prefix = CTP_PREFIX.getBytes();
         byte[] topic = info.getTopic().getBytes();
         // Written as two bytes, so a topic longer than 32767 bytes becomes negative after the
         // cast.
@@ -236,6 +241,72 @@
     }
 
     /**
+     * 解析ctp协议标准结构
+     * @param data 待解析数据，帧之后多余的字节会被忽略
+     * @return 解析结果，数据不是完整的ctp帧时返回null
+     */
+    protected CtpFrame unpackCtpData(byte[] data) {
+        byte[] prefix = CTP_PREFIX.getBytes();
+        // Fixed part is prefix + 2 topic length bytes + 4 JSON length bytes.
+        if (data == null || data.length < prefix.length + 2 + 4) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Read as unsigned, so a topic that packageCtpData wrote as a negative short still
+        // round-trips up to 65535 bytes.
+        int topicLen = byteBuffer.getShort(prefix.length) & 0xFFFF;
+        int jsonLenPos = prefix.length + 2 + topicLen;
+        if (data.length - 4 < jsonLenPos) {
+            return null;
+        }
+        int jsonLen = byteBuffer.getInt(jsonLenPos);
+        int jsonPos = jsonLenPos + 4;
+        if (jsonLen < 0 || data.length - jsonPos < jsonLen) {
+            return null;
+        }
+        String topic = new String(data, prefix.length + 2, topicLen);
+        // A JSON length of 0 is what packageCtpData writes for a command with no operation.
+        String json = jsonLen > 0 ? new String(data, jsonPos, jsonLen) : null;
+        return new CtpFrame(topic, json, jsonPos + jsonLen);
+    }
+
+    /**
+     * 解析后的ctp数据包
+     */
+    public static final class CtpFrame {
+        private final String topic;
+        private final String json;
+        private final int frameLength;
+
+        CtpFrame(String topic, String json, int frameLength) {
+            this.topic = topic;
+            this.json = json;
+            this.frameLength = frameLength;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * @return JSON内容，帧中没有JSON时为null
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * @return 该帧占用的字节数
+         */
+        public int getFrameLength() {
+            return frameLength;
+        }
+    }
+
+    /**
      * Final, so every subclass changes the state through this one setter.
      */
     protected final void setCurrentConnectionState(int currentConnectionState) {
